The wallet tests only cover a user who confirms the card in the wallet's add-card screen. Nobody checks what happens when the user backs out of that screen, so the app could record a card as added, or leave its wallet row unusable, without a test failing. Please cover this for both the main card and a virtual card. After a cancelled attempt the card must not count as added and its row must still invite a tap. A later attempt must then succeed. The existing checks on the confirmed path should all stay in force.

Each wallet result in this class is delivered with `Activity.RESULT_OK`. `addedToWallet` opens a card, takes the started activity from `nextStartedActivityForResult`, confirms it, and then asserts that the token is kept, that the live data is `true`, and that the row is disabled and reads as added. The twin test does the same confirmation twice in a `repeat(2)` block. No test passes `Activity.RESULT_CANCELED`, although backing out of a wallet screen is an ordinary thing for a user to do.

That gap hides a specific kind of mistake. If the result handler ignored the result code and stored the token whenever the wallet returned, all the present tests would still pass, because they only ever send the code that is meant to store it. The user would then see a card marked as added that the wallet does not hold. Since an added card's row is disabled, they would also have no way to try again from that row.

I want the cancelled case to run through the same flow as the confirmed one instead of living in a separate copy. The useful scenario is not only that nothing is stored after a cancellation, but that the next attempt still works. So `addedToWallet` gets an optional `cancelFirst` argument that defaults to `false`. When it is set, the wallet is cancelled once, the intermediate state is checked, the row is tapped again, and then the usual confirmation and all its assertions follow.

A separate function that only cancels and stops would be the obvious alternative. It would need the same launch, sign-in and deep-link steps, and it would miss a screen that looks right after the cancellation but no longer opens the wallet. Continuing to a confirmed second attempt covers that, and it proves that the cancelled result did not leave the flow stuck.

For the main card, with card id 101 and wallet id 101, the present lines send `RESULT_OK` once and expect `hasGooglePayToken(101, false)` to be `true`. With `cancelFirst` the first answer is `RESULT_CANCELED`, after which `hasGooglePayToken(101, false)` must be `false`, the row must be enabled and it must not read as added. The second tap has to open the wallet again, and after `RESULT_OK` the same call must return `true`. For the virtual card, the card id is 102 but the token checks use 9102 with `virtual` set to `true`, so the cancelled check looks at the same id that the confirmed check does.

The live data needs some care. After a confirmation the test requires exactly `true`, and that stays. After a cancellation the value could reasonably be `false`, or still `null` if nothing has been published yet, and both mean that the card is not added. I therefore use `assertNotEquals(true, tokenized.value)`, which rejects the one wrong value without prescribing how the view model represents the absence of a token.

Answering the wallet now happens in three situations: the confirmed attempt, the cancelled attempt and the twin test. I move it into `answerWallet`, which takes the activity and the result code. It keeps the `checkNotNull` message and the check for `TapAndPayClient.ACTION_PUSH_TOKENIZE`. The twin test checks only that a wallet activity was started, so using the helper there also makes it verify the action of both openings. That is a stricter check, and it is the right one, because each twin should be pushed to the wallet in the same way.

The row lookup and the check of its text are also needed more than once, so `walletRow` and `readsAdded` hold them. `walletRow` searches the view tree on every call, which matters after a cancellation because the row should be judged as it is at that moment. The text comparison uses the fragment's `getString` with the same string resource. The main card's page address moves into `cardPage`, because two tests now open the same page.

One assumption still has to be checked against the app. The virtual card test opens the wallet directly through the deep link for its first attempt, then uses the shown row for the second. The confirmed path already expects that row to turn disabled for the virtual card, so the row probably starts the virtual card's wallet flow as well. The wanted behaviour is clear from the user's side in any case, so a failure of either cancelled test would point to something worth fixing in the app, and the assertions should not be relaxed to fit it.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,17 +25,26 @@
 class CardWalletJobTest {
 
     private val h = AppHarness()
+    private val cardPage = "https://garvelin.kz/card?id=101"
 
     @After
     fun stop() = h.stop()
 
     /** The main card, a Visa, from its page's wallet row (shown for Visa cards, Google Pay for Visa being on in the bank's config). */
     @Test
-    fun cardIsAddedToWallet() = addedToWallet(101, 101, false, "https://garvelin.kz/card?id=101")
+    fun cardIsAddedToWallet() = addedToWallet(101, 101, false, cardPage)
 
     /** A virtual card (102) goes to the wallet by its virtual card's id (9102), which the bank knows as that card's. */
     @Test
     fun virtualCardIsAddedToWallet() = addedToWallet(102, 9102, true)
+
+    /** The user backs out of the wallet: the card is not kept as added, and the next tap on its row adds it. */
+    @Test
+    fun cancelledCardIsAddedOnNextTry() = addedToWallet(101, 101, false, cardPage, cancelFirst = true)
+
+    /** The same for a virtual card, whose first try comes straight from the wallet link. */
+    @Test
+    fun cancelledVirtualCardIsAddedOnNextTry() = addedToWallet(102, 9102, true, cancelFirst = true)
 
     /** A card with a virtual twin goes to the wallet together with the twin: both are kept as added. */
     @Test
@@ -48,16 +58,27 @@
         runBlocking { h.graph(CardRepository::class.java).getCards() }
         root.mainRouter.openDeepLink(root, "https://garvelin.kz/card/wallet?id=101")
         h.idle(8)
-        repeat(2) {
-            val wallet = checkNotNull(shadowOf(root).nextStartedActivityForResult) { "the wallet was not opened" }
-            shadowOf(root).receiveResult(wallet.intent, Activity.RESULT_OK, Intent())
-        }
+        repeat(2) { answerWallet(root, Activity.RESULT_OK) }
         h.idle(8)
         assertTrue(h.graph(CardManager::class.java).hasGooglePayToken(101, false))
         assertTrue(h.graph(CardManager::class.java).hasGooglePayToken(9101, true))
     }
 
-    private fun addedToWallet(cardId: Int, walletId: Int, virtual: Boolean, page: String? = null) {
+    /** The wallet's add-card screen was opened with the card's data from the bank; the user confirms or cancels there. */
+    private fun answerWallet(activity: Activity, resultCode: Int) {
+        val wallet = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "the wallet was not opened" }
+        assertEquals(TapAndPayClient.ACTION_PUSH_TOKENIZE, wallet.intent.action)
+        shadowOf(activity).receiveResult(wallet.intent, resultCode, Intent())
+    }
+
+    /** The page's wallet row, as it is shown now. */
+    private fun walletRow(detail: CardDetailFragment) =
+        views(detail.requireView()).single { it.id == kz.evnemex.app24.R.id.addGooglePayLayout && it.isShown }
+
+    private fun readsAdded(detail: CardDetailFragment) = views(walletRow(detail)).filterIsInstance<TextView>()
+        .any { it.text.toString() == detail.getString(kz.evnemex.app24.R.string.card_detail_google_pay_added) }
+
+    private fun addedToWallet(cardId: Int, walletId: Int, virtual: Boolean, page: String? = null, cancelFirst: Boolean = false) {
         val root = h.launchRoot()
         h.signIn()
         runBlocking { h.graph(CardRepository::class.java).getCards() }
@@ -66,19 +87,27 @@
         root.mainRouter.openDeepLink(root, page ?: "https://garvelin.kz/card/wallet?id=$cardId")
         h.idle(8)
         val detail = h.fragments(root.supportFragmentManager).filterIsInstance<CardDetailFragment>().single()
-        if (page != null) views(detail.requireView()).single { it.id == kz.evnemex.app24.R.id.addGooglePayLayout && it.isShown }.performClick()
+        if (page != null) walletRow(detail).performClick()
         h.idle()
-        // The wallet's add-card screen was opened with the card's data from the bank; the user confirms there.
-        val wallet = checkNotNull(shadowOf(root).nextStartedActivityForResult) { "the wallet was not opened" }
-        assertEquals(TapAndPayClient.ACTION_PUSH_TOKENIZE, wallet.intent.action)
-        shadowOf(root).receiveResult(wallet.intent, Activity.RESULT_OK, Intent())
+        val tokenized = if (virtual) detail.itemViewModel.tokenizedVirtualLiveData else detail.itemViewModel.tokenizedLiveData
+        if (cancelFirst) {
+            answerWallet(root, Activity.RESULT_CANCELED)
+            h.idle(8)
+            assertFalse(h.graph(CardManager::class.java).hasGooglePayToken(walletId, virtual))
+            assertNotEquals(true, tokenized.value)
+            // The page's wallet row still offers to add the card, and opens the wallet again.
+            assertTrue(walletRow(detail).isEnabled)
+            assertFalse(readsAdded(detail))
+            walletRow(detail).performClick()
+            h.idle()
+        }
+        answerWallet(root, Activity.RESULT_OK)
         h.idle(8)
 
         assertTrue(h.graph(CardManager::class.java).hasGooglePayToken(walletId, virtual))
-        assertEquals(true, (if (virtual) detail.itemViewModel.tokenizedVirtualLiveData else detail.itemViewModel.tokenizedLiveData).value)
+        assertEquals(true, tokenized.value)
         // The page's wallet row reads "added" and can't be tapped again.
-        val row = views(detail.requireView()).single { it.id == kz.evnemex.app24.R.id.addGooglePayLayout && it.isShown }
-        assertFalse(row.isEnabled)
-        assertTrue(views(row).filterIsInstance<TextView>().any { it.text.toString() == root.getString(kz.evnemex.app24.R.string.card_detail_google_pay_added) })
+        assertFalse(walletRow(detail).isEnabled)
+        assertTrue(readsAdded(detail))
     }
 }
